The welcome screen's scale-and-fade entrance is fixed at zero duration. The screen passes straight to the main activity, and whoever opens it has no way to make the animation visible. If it were made visible, the user would have to sit through it with no way to move on early.

The screen should accept an optional animation length, in milliseconds, from the intent that starts it. Without that value it should behave exactly as it does today. While the animation plays, tapping the screen should go straight to the main screen. The main screen must never be opened twice, whether the tap or the end of the animation comes first.

Right now `onCreate` builds a rotate, a scale and an alpha animation, and each one calls `setDuration(0)`. Only the scale and alpha animations go into the `AnimationSet`, and `WelcomeAnimationListener` is attached to that set. The listener receives the activity and calls `WelcomeActivity.goToMainActivity(activity)`. From what I know of the program, that happens when the animation ends. With a duration of zero, the end comes on the first frame the set runs, so the splash exists in code but can never be seen. The only way to change that is to edit the constants. The comment above `scaleAnimation.setDuration(0)` says this outright.

I want the length to come from the starting intent. The other screen that opens this one calls `startActivity(new Intent(activity, WelcomeActivity.class))` with no extras. That means the default has to be zero, so that this launch behaves exactly as it does today. I will add a public constant for the extra key and a private helper, `getSplashDuration`. The helper reads `getIntent().getLongExtra(EXTRA_SPLASH_DURATION_MS, 0)`. It returns zero when the intent is null or the value is not positive.

The clamp is needed, not just defensive. `Animation.setDuration` throws `IllegalArgumentException` on a negative value, so a caller passing -200 would crash the splash. With the clamp, that case falls back to today's instant behaviour.

The value is read as a long. A caller that stores an int under the same key gets the default of zero from `getLongExtra`. I will state in the comment next to the constant that the value is in milliseconds. Anyone starting the activity with a duration should call `putExtra` with a long.

I considered a setter, or a field the caller assigns after construction. An activity is built by the framework, though, so the intent is the only clean channel a launcher has. I also considered a duration per animation. That is more than anyone needs. The three `setDuration` calls will all take the same `splashDuration` local, including the rotate animation. The rotate animation is still not added to the set, and I leave that alone because changing it would alter the visible effect. Giving it the same value just keeps the three consistent.

Once the splash can last, a user who does not want to wait should be able to skip it. I will set a click listener on `welcomeActivityLayout`, the root layout that already carries the animation, and have it call `goToMainActivity(WelcomeActivity.this)`. `setOnClickListener` makes the view clickable on its own, so nothing else needs to change.

That creates a race. If the user taps at 500 ms of a 1500 ms animation, the tap starts `YiCommunity_MainActivity` and finishes the splash. The animation may still reach its end, or be ended when the view detaches, and the listener would then call `goToMainActivity` again. That would start the main activity a second time. A fast double tap has the same problem.

I could clear the animation inside the click handler. However, `clearAnimation` on a started animation fires its end callback, which brings the same double call back. So I will put the guard in `goToMainActivity` itself, a private `hasNavigatedToMain` flag on the activity. The static method may read and set it because it belongs to the same class. The first call sets the flag, starts the main activity and finishes. Any later call returns at once. Its signature stays as it is, so the listener's call compiles and behaves unchanged on the first call.

Two examples show the effect. When the screen is opened without extras, `getSplashDuration` returns 0, all three animations get `setDuration(0)`, the set ends immediately and the listener navigates, as it does today. When the extra is 1500L, the layout scales from 0 to full size and fades from 0 to 1 over 1500 ms. With no tap, the end callback navigates once at about 1500 ms. With a tap at 500 ms, navigation happens then, and the later end callback finds `hasNavigatedToMain` true and does nothing.

The double-press Back handling in `onKeyDown` is untouched. During a visible splash, a first Back press shows the same hint, and a second press within 2000 ms still ends the process. The comment above the scale animation currently says the durations are 0, which stops being true. I will reword it to say the durations come from `getSplashDuration`, are zero unless requested, and that `setFillAfter` still holds the final full-size, opaque state. The comment about `setAnimation` scheduling the set for a later frame stays accurate.

A test should pin down these cases. Launching with no extra, and with -200L, must go to the main activity without throwing. Launching with an int extra should behave like no extra. With a positive duration, a click followed by the animation's end must produce exactly one start of `YiCommunity_MainActivity` and one `finish`. Calling `goToMainActivity` twice directly should also start the main activity only once.

@@ -27,27 +27,35 @@
 public class WelcomeActivity extends Activity {
     // 记录上次按下返回键的时间
     public long lastBackPressTime = 0;
+    // 启动欢迎页时可传入的动画时长（毫秒，long 类型），未传入时为 0，即不显示动画
+    public static final String EXTRA_SPLASH_DURATION_MS = "splash_duration_ms";
+    // 是否已经跳转到主界面，防止点击跳过与动画结束重复跳转
+    private boolean hasNavigatedToMain = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yc_activity_welcome);
 
+        // 动画时长，由启动 Intent 决定
+        long splashDuration = getSplashDuration();
+
         //加载动画
         View welcomeActivityLayout = (LinearLayout) findViewById(R.id.layout_activity_welcome);
         ImageView welcomeImageView = (ImageView) findViewById(R.id.iv_welcome_image); // 图片
         Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(0);
+        rotateAnimation.setDuration(splashDuration);
         rotateAnimation.setFillAfter(true);
 
         Animation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Durations here are 0, so the scale and alpha animations end at once; setFillAfter keeps
-        // their final state, full size and fully opaque.
-        scaleAnimation.setDuration(0);
+        // Durations come from getSplashDuration and are 0 unless the starting intent asks for more;
+        // with 0 the scale and alpha animations end at once. setFillAfter keeps their final state,
+        // full size and fully opaque.
+        scaleAnimation.setDuration(splashDuration);
         scaleAnimation.setFillAfter(true);
 
         Animation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(0);
+        alphaAnimation.setDuration(splashDuration);
         alphaAnimation.setFillAfter(true);
 
         // Passing true makes the set's interpolator shared by its children; only the scale and
@@ -60,12 +68,35 @@
         // on the next line still receives its events.
         welcomeActivityLayout.setAnimation(animationSet);
         animationSet.setAnimationListener(new WelcomeAnimationListener(WelcomeActivity.this));  // 监听动画执行
+
+        // 点击欢迎页可跳过动画，直接进入主界面
+        welcomeActivityLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMainActivity(WelcomeActivity.this);
+            }
+        });
     }
 
     // 跳转到主界面并关闭欢迎页
     public static void goToMainActivity(WelcomeActivity activity) {
+        // 点击跳过与动画结束都会调用这里，只跳转一次
+        if (activity.hasNavigatedToMain) {
+            return;
+        }
+        activity.hasNavigatedToMain = true;
         activity.startActivity(new Intent(activity.getApplicationContext(), YiCommunity_MainActivity.class));
         activity.finish();
+    }
+
+    // 读取启动 Intent 中的动画时长，未传入或不为正数时返回 0
+    private long getSplashDuration() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        long duration = intent.getLongExtra(EXTRA_SPLASH_DURATION_MS, 0);
+        return duration > 0 ? duration : 0;
     }
 
     // 监听返回时间
